The confirmation dialog's OK button can only read delete or submit, so a confirmation for anything else gets a generic word that may not match its message. Callers should be able to choose the OK wording, while dialogs that don't ask for it look and report as now.

The OK button has two looks: delete in orange when button2 is btn_delete, and submit in green for every other id. The button2 value is therefore mostly an action code handed back through onAction, and its own text is never shown unless it happens to be one of those two. Someone confirming "Send these drafts again?" gets a button that says submit, whatever id other than btn_delete the caller supplied.

The tempting fix is to show button2 directly in the else branch. I decide against it because it would change the wording for any caller that already passes some other id and gets submit today, and a caller that leaves button2 out would hand 0 to setText, which is no valid string resource. DraftedFormsFragment builds this dialog and sets itself as the listener, and its onAction probably compares the id it receives, so the id should keep its present meaning. A separate optional argument, okLabel, holding a string resource id, leaves both alone.

I read okLabel after the existing choice of text and colour, and apply it only when it is not 0. getInt returns 0 for a missing key, and 0 is never a real resource id, so absence needs no extra flag. The colour still follows button2: a caller who wants "Discard" in orange passes btn_delete as button2 and its own label as okLabel, and the listener still hears btn_delete. Two comments describe the old fixed wording, the header and the one in the OK handler, so both need to be brought in line.

Take button2 as the id of a "Resend" string. Today the button reads submit in green and onAction receives that id. With okLabel set to the same id it reads "Resend", still green, with the same id reported; without okLabel it still reads submit. A test should pin down those two cases, plus btn_delete with a custom label staying orange and reporting btn_delete.

@@ -2,7 +2,9 @@
  * Shows a full-width two-button confirmation whose message and labels come from the "message",
  * "button1" and "button2" arguments, and forwards the choice to a FormActionListener. The caller
  * sets that listener before any tap. The OK button reads as delete in orange when button2 is
- * btn_delete, and as submit in green otherwise.
+ * btn_delete, and as submit in green otherwise. An optional "okLabel" argument, a string resource
+ * id, replaces that wording only: the colour and the id reported to the listener still follow
+ * button2.
  */
 package app.forms;
 
@@ -57,6 +59,13 @@
                 okButton.setTextColor(resources.getColor(R.color.trueGreen));
             }
 
+            // okLabel is optional; getInt gives 0 when it is missing, which is never a valid
+            // resource id, so the wording chosen above then stays.
+            int okLabelId = fetchBundle.getInt("okLabel");
+            if (okLabelId != 0) {
+                okButton.setText(okLabelId);
+            }
+
         }
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +84,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Passes the original button2Id with no input, so a listener can tell a delete
-                // from any other confirmation even though every non-delete id is labelled submit.
+                // from any other confirmation whatever wording the button shows. A custom okLabel
+                // is never reported here.
                 listener.onAction(button2Id,null);
             }
         });
